The tour record holds both scores as raw strings, so every screen that sums, compares or formats them has to parse the text itself and guard against missing, blank or non-numeric values. The record should offer the two scores as numbers, with a clear "no value" result instead of an exception. The existing string getters and the JSON mapping must stay as they are.

Right now `totalScore` and `eteTotalScore` are plain `String` fields filled by Gson from `total_score` and `ete_total_score`. Their getters return the stored text unchanged. The field comment already warns that summing or comparing means parsing first, and that a null or non-numeric value has to be handled at that point. That pushes the same parse-and-guard logic into every consumer of the record. The adapter's click listener receives an `OnlineTourShopBean`, and the event carries a list of them, so several places probably end up handling score text. A caller that does `Double.parseDouble(bean.getTotalScore())` throws a `NullPointerException` when the key is absent and a `NumberFormatException` when the server sends something like "N/A" or an empty string.

I want the conversion to live next to the data it converts. I will add two read-only accessors that return the scores as `Double`, plus one private static helper that both use. Changing the field types to `Double` would look simpler, but it would change what `getTotalScore` returns and how Gson maps the keys. A non-numeric string in the payload would then break deserialisation of the whole list, so the fields stay as strings. Returning a boxed `Double` follows the pattern the class already uses for `viewStatus` and `erId`: null means "not available". I will not invent a default like 0, because that would make a missing score look like a real zero.

The helper returns null for a null input. It trims the text and returns null if nothing is left. It parses with `Double.valueOf` inside a try block and maps `NumberFormatException` to null. `Double.valueOf` also accepts "NaN" and "Infinity", which are never meaningful scores, so the helper rejects those results as well. Gson only reads fields, so the new methods and the static helper do not affect what is read from or written to JSON. The setters stay untouched, and the new accessors parse on every call, so they always reflect the current string.

Some examples. With `total_score` "85.5", `getTotalScore()` still returns "85.5" and the new numeric accessor returns 85.5. With " 90 " it returns 90.0. With "", "N/A" or an absent key, the string getter returns "", "N/A" or null as today, and the numeric accessor returns null instead of making the caller catch an exception. With "NaN" the numeric accessor returns null.

The field comment about the scores becomes incomplete once parsing exists in the class, so I will reword it. It should say that the getters still give the raw text and that the numeric accessors give a parsed value or null. A test should pin down decimal and integer text, surrounding whitespace, null, empty, non-numeric text and "NaN". It should also check that the string getters and the serialized keys are unchanged.

@@ -39,9 +39,10 @@
     @SerializedName("er_staff_name")
     private String erStaffName;
     /**
-     * Both scores are strings. If the JSON sends numbers, Gson stores their text form. Summing or
-     * comparing scores therefore means parsing them first, and a null or non-numeric value must be
-     * handled at that point.
+     * Both scores are strings. If the JSON sends numbers, Gson stores their text form, and the
+     * string getters return that text unchanged. For summing or comparing, use
+     * getTotalScoreValue and getEteTotalScoreValue, which parse the text and return null when it
+     * is null, blank, non-numeric or not a finite number.
      */
     @SerializedName("total_score")
     private String totalScore;
@@ -145,4 +146,34 @@
     public void setEteTotalScore(String eteTotalScore) {
         this.eteTotalScore = eteTotalScore;
     }
+
+    /**
+     * total_score as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * ete_total_score as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getEteTotalScoreValue() {
+        return parseScore(eteTotalScore);
+    }
+
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
